The binding for the book type screen wires the man label, the woman label and the search view to the fragment's click handler by writing out the same debouncing listener three times. The copies differ in nothing, and every view also passes through a reused local before landing in the field that unbind later relies on. Unbind then repeats the same detach step once per view. Anyone adding another clickable view has to copy the whole pattern again. The wiring should be stated once, with unchanged behaviour: the same views found, cast and stored, and the same clicks reaching the fragment.

Today the constructor handles each clickable view the same way. It calls Utils.findRequiredView into a local named view, casts it to TextView for the two labels, copies the local into manClickView, womanClickView or searchClickView, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The three anonymous classes are identical: none of them looks at which view it belongs to, and each simply passes the clicked view on. The fragment's onClick probably tells the views apart by id, since it receives p0 and nothing else.

The duplication has two costs. It hides the one thing that actually differs between the blocks, which is the id, the description string and the field. It also makes the binding allocate three listener objects where one would do. The local view adds nothing either. It is assigned, then copied into a field that exists only so unbind can reach the view again.

My plan is to build a single DebouncingOnClickListener near the top of the constructor, capturing the final target parameter exactly as the current listeners do. The three fields are then assigned straight from Utils.findRequiredView, and each one gets that shared listener. The debounce comment moves onto the shared listener, because that is where the debouncing now happens. The comment about the labels being found as plain views and then cast stays above the label lookups, and the comment about the search view being kept only for unbind stays above that lookup. Both remain true.

Another option would be a small private method that finds a view, sets the listener and returns the view. I prefer not to use it. For the labels it would either attach the listener before the cast, which changes the order of steps when a cast fails, or it would need the cast folded in and split the labels from the search view anyway. Assigning the field, casting, then attaching keeps the cast before the attach, as now. If castView throws for tv_man, the listener is still never attached, just as now.

Sharing one listener instance should not change what the user sees. DebouncingOnClickListener's gate is probably a static flag shared by every instance, so three instances and one instance debounce the same way. Even if the gate were per instance, the shared one only drops a tap on one view that follows very quickly after a tap on another. That is the case the existing comment describes as wanted: rapid taps trigger only one switch. I will note this as something to confirm against the library's behaviour, but I do not expect a difference in practice.

In unbind, the three setOnClickListener(null) calls become a loop over an array of the three fields. The three null assignments follow it. The fields cannot be null at that point, because the constructor either assigns all of them or throws, and the target check above already stops a second unbind. So the loop meets the same views in the same order as the present calls. The "already cleared" exception, the clearing of tvMan, tvWoman and rvType, and the comment about stopping calls into the fragment all stay as they are.

Here is an example. Take a tap on the tv_woman label. Now, the second anonymous listener's doClick receives the tv_woman view and calls target.onClick with it. After the change, the shared listener's doClick receives that same tv_woman view and makes the same call. A tap on shelf_search arrives at target.onClick with the shelf_search view in both versions. After unbind, all three views have a null click listener in both versions, and manClickView, womanClickView and searchClickView are null.

Nothing outside the class changes. The constructor signature, the Unbinder contract and the fragment fields it writes stay the same. The description strings passed to findRequiredView and castView stay character for character, so failure messages for missing or mistyped views read as before. The rvType lookup is untouched. The header comment still describes the class accurately, because the constructor still routes the three clicks to target.onClick(View) and unbind still detaches them and drops the references.

A test should inflate the fragment's layout, bind it, and do three things. It should check that tvMan, tvWoman and rvType are set, that clicks on tv_man, tv_woman and shelf_search each reach onClick with the matching view, and that after unbind those views report no click listener and a second unbind throws IllegalStateException. A further case with a layout where tv_man is not a TextView should show the cast failure message unchanged.

@@ -26,40 +26,29 @@
   public BookTypeFragment_ViewBinding(final BookTypeFragment target, View source) {
     this.target = target;
 
-    View view;
-    // The labels are both stored and clicked, so they are found as plain views first and then cast
-    // to TextView.
-    view = Utils.findRequiredView(source, R.id.tv_man, "field 'tvMan' and method 'onClick'");
-    target.tvMan = Utils.castView(view, R.id.tv_man, "field 'tvMan'", TextView.class);
-    manClickView = view;
+    // Every clickable view forwards to the same fragment method, so one listener serves them all.
     // DebouncingOnClickListener drops repeated clicks in quick succession, so rapid taps on a
     // label trigger only one tab switch.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_woman, "field 'tvWoman' and method 'onClick'");
-    target.tvWoman = Utils.castView(view, R.id.tv_woman, "field 'tvWoman'", TextView.class);
-    womanClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+
+    // The labels are both stored and clicked, so they are found as plain views first and then cast
+    // to TextView.
+    manClickView = Utils.findRequiredView(source, R.id.tv_man, "field 'tvMan' and method 'onClick'");
+    target.tvMan = Utils.castView(manClickView, R.id.tv_man, "field 'tvMan'", TextView.class);
+    manClickView.setOnClickListener(clickListener);
+    womanClickView = Utils.findRequiredView(source, R.id.tv_woman, "field 'tvWoman' and method 'onClick'");
+    target.tvWoman = Utils.castView(womanClickView, R.id.tv_woman, "field 'tvWoman'", TextView.class);
+    womanClickView.setOnClickListener(clickListener);
     target.rvType = Utils.findRequiredViewAsType(source, R.id.rv_type, "field 'rvType'", RecyclerView.class);
     // The search view is only clicked, never stored in a fragment field, so only this binding
     // keeps its reference, for unbind.
-    view = Utils.findRequiredView(source, R.id.shelf_search, "method 'onClick'");
-    searchClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    searchClickView = Utils.findRequiredView(source, R.id.shelf_search, "method 'onClick'");
+    searchClickView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -73,11 +62,11 @@
     target.rvType = null;
 
     // Removing the listeners stops the views from calling into the fragment after unbind.
-    manClickView.setOnClickListener(null);
+    for (View clickView : new View[] {manClickView, womanClickView, searchClickView}) {
+      clickView.setOnClickListener(null);
+    }
     manClickView = null;
-    womanClickView.setOnClickListener(null);
     womanClickView = null;
-    searchClickView.setOnClickListener(null);
     searchClickView = null;
   }
 }
